The grid popup menu stacks every title, item and separator in one column, however many there are. When a menu has enough sections to be taller than the screen, its last entries fall outside the visible area and cannot be clicked. Such a menu should spread side by side over as many columns as it needs to fit the usable screen height. Entries keep their order, and a title should stay with the items under it wherever its section fits in one column. Menus that already fit must look exactly as they do today, and existing callers should not have to change.

The popup gives every entry the same constraints object. Its comment says what that means: REMAINDER ends the row after each component, so there is one entry per row, and HORIZONTAL fill stretches each one to the widest. The menu's height is therefore the sum of its entries' heights, and nothing bounds it. show goes straight to super.show with the caller's coordinates and never compares the menu with the screen.

That matters because the menus are built from sections. ColumnDragHandler and DragDropHandler each create a new GridPopupMenu, add titles, items and separators, and show it at the mouse position. The column handler adds a separator and then a title from a cell label, so it probably repeats a section per header level, and the menu grows with the data. Swing can move a popup to keep it on the screen, but moving cannot help one that is taller than the screen. Its last entries are simply out of reach.

I want the remedy inside show, because only there are all the entries present and the target screen known. Choosing a column while entries are being added would mean guessing how many are still to come. Working it out just before super.show also leaves addTitle, addItem and addSeparator with the signatures the handlers use, so no caller has to change.

Two other shapes are tempting. A scroll pane, or one nested panel per column, would pack more neatly, but JPopupMenu looks for menu elements among its direct children, so items inside a panel would drop out of keyboard navigation. Keeping every entry a direct child and changing only its grid position avoids that. It also keeps the component order, so the arrow keys should run down one column and on into the next.

The catch with a shared grid is that a row is as tall as its tallest entry in any column. A separator beside an item takes the item's height. If I filled a column by adding up the heights of its own entries, the finished menu could still overflow. So I take the tallest preferred height in the menu, divide the usable height by it, and use that as the number of rows per column. This is cautious and may use one column more than strictly necessary, but the total height cannot exceed the limit unless a single entry is already taller than the screen.

Breaking at titles comes next. A section runs from a JLabel up to the next JLabel, and that is the kind of component addTitle adds. When a title comes up in a column that already holds something and its whole section does not fit below, the section starts the next column. A section longer than a full column starts at the top of one and runs on into the next, so its title is never left alone at the foot. Any other entry needs only one free row.

Take titles and items 20 pixels high, separators 2, a usable height of 600 and no border. A section of a title, a separator, five items and a closing separator has 8 entries and is 124 high. Five such sections make 620 today, so the bottom 20 pixels are lost. With the new code there are 600 / 20 = 30 rows. Three sections fill rows 0 to 23, the fourth would need 24 + 8 = 32 rows, so it opens column 1 and the fifth follows it. The separators line up across the columns, and the menu is 372 high. Four sections come to 496, which is within the limit, so arrangeColumns returns at once and that menu keeps the constraints it has now.

The second case shows why the row count uses the tallest entry. One title, one separator and 38 items make 782 pixels today. Under the new code the first 30 entries fill column 0 and the other ten go to column 1. Column 0 alone would be 582 high, but its separator shares row 1 with an item, so that row grows to 20 and the grid is exactly 600. Counting in pixels would have missed that growth.

The usable height comes from the graphics configuration of the component the menu is shown over, less the screen insets, so a task bar is not counted as free space. A null component, or one without a configuration, falls back to the full screen height, which keeps super.show in charge of those cases. Two limits remain. A very long menu could become wider than the screen, and entries added to a menu that has already been spread would not join its columns. The handlers build a new popup each time, so I accept the second.

I make arrangeColumns protected so that a test in the same package can pass it a height without needing a screen. Tests should pin that a menu whose preferred height equals the limit keeps its constraints, that one pixel less spreads it, that a section which fits keeps one gridx, that an overlong section starts at gridy 0, and that the resulting preferred height stays within the limit. The comments that promise one entry per row also need to mention the columns.

@@ -1,13 +1,16 @@
 /*
  * A popup menu laid out with a GridBagLayout, where titles, items and separators are all added
- * with the same constraints, so each takes a full row and stretches to the menu's width. Its
- * static labels are read from LABundle indexes 1 to 7 when the class loads.
+ * with the same constraints, so each takes a full row and stretches to the menu's width. A menu
+ * too tall for the screen is spread over several columns when it is shown. Its static labels are
+ * read from LABundle indexes 1 to 7 when the class loads.
  */
 package com.qualavan.gridPlus.utils;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -33,7 +36,8 @@
 
    /**
     * Shared by every add call. REMAINDER ends the row after each component, giving one entry per
-    * row, and HORIZONTAL fill makes each entry as wide as the widest one.
+    * row, and HORIZONTAL fill makes each entry as wide as the widest one. arrangeColumns replaces
+    * them with explicit grid positions when one column is too tall.
     */
    protected GridBagConstraints     constraints ;
    
@@ -47,7 +51,7 @@
 
    /**
     * Adds a centered, opaque, shadow-bordered label and then a separator, so the title stands
-    * apart from the items added after it.
+    * apart from the items added after it. The title opens a section that lasts until the next one.
     */
    public    void addTitle(String p_title)
    {
@@ -71,15 +75,70 @@
 
    /**
     * Overrides JPopupMenu's version so the separator also gets the shared constraints and spans a
-    * full row.
+    * full row, or the width of its column when the menu has several.
     */
    public    void addSeparator()
    {
       add(new  Separator(), constraints) ;
    }
 
+   /** Returns the usable height of the screen p_c is on, without task bars and the like. */
+   private   int availableHeight(Component p_c)
+   {
+      GraphicsConfiguration config = 
+               (p_c == null) ? null : p_c.getGraphicsConfiguration() ;
+      if (config == null)
+         return getToolkit().getScreenSize().height ;
+      Insets insets = getToolkit().getScreenInsets(config) ;
+      return config.getBounds().height - insets.top - insets.bottom ;
+   }
+
+   /** Counts the entries from the title at p_start up to the next title. */
+   private   int sectionLength(int p_start)
+   {
+      int end = p_start + 1 ;
+      while (end < getComponentCount() && !(getComponent(end) instanceof JLabel))
+         end++ ;
+      return end - p_start ;
+   }
+
+   /**
+    * Leaves a menu that fits p_height alone. Otherwise spreads the entries, in order, over
+    * columns. Only a section longer than a whole column is split.
+    */
+   protected void arrangeColumns(int p_height)
+   {
+      if (getPreferredSize().height <= p_height)
+         return ;
+
+      int tallest = 1 ;
+      for (int i = 0 ; i < getComponentCount() ; i++)
+         tallest = Math.max(tallest, getComponent(i).getPreferredSize().height) ;
+
+      // a row is as tall as its tallest entry in any column, so count rows, not pixels
+      Insets insets = getInsets() ;
+      int    rows   = Math.max(1, (p_height - insets.top - insets.bottom) / tallest) ;
+      GridBagConstraints cell = (GridBagConstraints) constraints.clone() ;
+      cell.gridwidth = 1 ;
+      cell.gridx     = 0 ;
+      cell.gridy     = 0 ;
+      for (int i = 0 ; i < getComponentCount() ; i++)
+      {
+         int needed = (getComponent(i) instanceof JLabel) ? sectionLength(i) : 1 ;
+         if (cell.gridy > 0 && cell.gridy + needed > rows)
+         {
+            cell.gridx++ ;
+            cell.gridy = 0 ;
+         }
+         ((GridBagLayout) getLayout()).setConstraints(getComponent(i), cell) ;
+         cell.gridy++ ;
+      }
+      invalidate() ;
+   }
+
    public    void show(Component p_c, int p_x, int p_y)
    {
+      arrangeColumns(availableHeight(p_c)) ;
 
       super.show(p_c, p_x, p_y) ;
 
